The timed refresh of the native ad ignores the state it runs in. If the user closes the ad while a refresh is still loading, the new ad can appear anyway. A refresh that comes due when an ad is already loaded shows nothing. One that finds no current activity stops the refresh cycle. A refresh timer started in the background runs there.

Closing the ad should keep refreshes off the screen until the ad is next shown. A loaded ad should be used at the next refresh, a missing activity should only postpone it, and the timer should count only in the foreground.

The refresh cycle has one piece of state, the public `showAfterLoad` flag. `onRefreshTick()` sets it to true and calls `reLoadAd()`, which goes into `load()`. The listener of the native ad calls `show()` on the loader, and it probably does so on arrival of an ad when the flag is set. This works when a tick finds an activity, no loaded ad and a user who still wants the ad. In the other cases the tick goes wrong, and nothing in the tick looks at them.

The user's close is the most visible case. `hideNative()` receives `closedByUser`, but it only passes the value on to `removeNativeAds` inside a posted block. It leaves `showAfterLoad` alone. Suppose a tick has set the flag and the request is still running when `hideNative(true, null)` is called. The old layout goes away, the flag is still true, and the ad that arrives a moment later is probably put on the screen the user has just cleared.

Clearing the flag on close fixes that load, but not the whole case. The listener also calls `startRefreshTimer()`, and if it does so after the close, for example because the load failed, a later tick sets the flag again and the ad returns one interval later. So the loader has to remember that the user closed the ad. I want a private `isClosedByUser` that is set on the close and cleared when `show()` gets past its guards.

I considered making `startRefreshTimer()` do nothing while the ad is closed. The danger is a caller that starts the timer when an ad loads and calls `show()` only later: its timer would be silently lost and the shown ad would never refresh. Testing the state in the tick avoids this. The timer may run, its ticks do nothing while the ad is closed, and after the next `show()` they work again.

Both assignments belong in `hideNative()` itself, before the post. If they ran inside the posted block, an ad or a tick arriving between the call and the block would still see the old state. They come after the activity check, because without an activity `hideNative()` returns without hiding anything. They apply only when `closedByUser` is true, since `show()` itself calls `hideNative(false, callback)` to replace an ad, and the listener calls `hideNative(false, null)`. Neither of these is the user's decision.

The second case is an ad that is already loaded. `load()` returns at once when `isReady()` is true, so a tick that relies on it requests nothing and shows nothing. The flag also stays true afterwards, waiting for some later load that has nothing to do with this tick. The loaded ad is exactly what a refresh needs, so the tick should pass it to `show()` and not touch the flag. A visible consequence is that an ad loaded ahead of time may be used by the next refresh.

I do not want to put that into the ready guard of `load()`. Any caller can reach `load()`, and a call that only prepares an ad must not start showing one because a flag was left over. The tick is the only place that knows a refresh is due. The guard for a running load needs no change: the flag is already set when the tick gets there, so the running load serves the refresh. A short comment at each guard is enough.

The third case is a missing activity. `load()` stops the timer and sets it to null before the load starts, and `loadNativeAd()` then returns when `AppHolder.activityRef.get()` is null. No request is made, so no result can arrive that would start the timer again. The tick should check for an activity first and start a new interval if there is none. The activity can still disappear before the block on the UI thread runs, so `loadNativeAd()` also restarts the timer when `showAfterLoad` is set. An ordinary load without an activity still just returns.

For a postponed tick I call `startRefreshTimer()` and do not simply return. Whether `PausableTimer` repeats on its own is something I would have to check, and a fresh timer is right in both cases, because the old one is replaced. When a loaded ad is used, the timer is restarted before `show()`. `show()` can still decline, for instance while `isShowing` is true, and the cycle should survive that.

The last case is the background. `onPause` pauses the timer and `onResume` starts it, but `startRefreshTimer()` calls `start()` whatever the process state is. If a load ends after the app has left the foreground and the listener starts the timer then, it counts in the background although `onPause` has already run. The loader needs an `isForeground` flag kept by the two lifecycle callbacks. `startRefreshTimer()` still creates the timer, and if the app is in the background, the next `onResume` starts it through the `start()` call that is already there.

The default of `isForeground` is false, and that is safe at start-up. The loader registers as an observer from its `init` block, and an observer added to a resumed lifecycle is brought up to that state, so `onResume` sets the flag. On the main thread this can probably happen while the constructor is still running. The property therefore has to be declared above `init`, because a later initialiser would set it back to false. It is volatile, like `isShowing`, and so are `isClosedByUser` and `showAfterLoad`, since I do not want to rely on every caller using one thread.

Take a refresh setting of 30 seconds, so `refreshMills` is 30000. A tick sets `showAfterLoad` to true, and the user closes the ad 2 seconds later. Today the flag is still true when the ad arrives. With the new behaviour it is false and `isClosedByUser` is true, so the ad only waits as a loaded ad. If the timer is started again, its tick 30000 ms later only starts another interval. After the next successful `show()`, ticks refresh as before.

Now take the same setting with an ad already loaded. Today the tick sets the flag, `load()` returns at the ready guard, and the screen does not change. With the new behaviour the tick calls `show()` with the stored position and leaves `showAfterLoad` false. The position can be null, while `show()` takes a non-null string, so I pass an empty string in that case. `show()` does not use the position in its guards or for the renderer, so this changes nothing on screen.

Tests should pin down each of these states. A close by the user during a refresh load leaves `showAfterLoad` false, while `hideNative(false, null)` leaves it true. A tick after the close neither loads nor shows, and a tick after the next `show()` does. A tick with a loaded ad calls `show()` and makes no request. A tick without an activity leaves a timer in `reloadTimer`. A timer created after `onPause` does not count until `onResume`. The existing signatures stay as they are, so the listener's calls need no change.

@@ -4,8 +4,12 @@
  * seconds; later calls pass the ready and loading guards and then build and load a native ad on
  * the UI thread. The loader registers itself as a process lifecycle observer, so the refresh timer
  * pauses while the app is in the background and resumes in the foreground. show() first removes
- * any native layouts on screen and lets the renderer callback run after that removal. Each refresh
- * tick sets showAfterLoad and reloads.
+ * any native layouts on screen and lets the renderer callback run after that removal.
+ *
+ * A refresh tick shows the ad that is already loaded; when there is none, it sets showAfterLoad and
+ * reloads. A tick that finds no current activity is postponed by one interval. Once the user has
+ * closed the ad, neither a tick nor a refresh load still in flight brings it back; refreshing goes
+ * on after the next show().
  */
 package ads2
 
@@ -44,6 +48,19 @@
      */
     @Volatile var isShowing = false
 
+    /**
+     * True between onResume and onPause of the process. startRefreshTimer() reads it, so that a
+     * timer created in the background waits for onResume. Declared before the init block, because
+     * registering the observer there can already call onResume.
+     */
+    @Volatile private var isForeground = false
+
+    /**
+     * True from the moment the user closes the native ad until show() is about to render the next
+     * one. Refresh ticks do nothing but wait while it is true.
+     */
+    @Volatile private var isClosedByUser = false
+
     init {
         // Posted to the UI thread because androidx Lifecycle requires addObserver to be called on
         // the main thread.
@@ -60,6 +77,9 @@
         val ctx = AppHolder.activityRef.get() ?: return
         if (!isReady() || isShowing) return
         if (!AdConfig.mIsNeedShowNative) return
+        // An ad is wanted on screen again, so an earlier close by the user no longer holds back the
+        // refresh ticks.
+        isClosedByUser = false
         val callback = NativeAdRenderer(ctx, this)
         // closedByUser is false, so no onClose fires for ads replaced this way. The renderer
         // callback receives true only after the old layouts are gone.
@@ -69,6 +89,13 @@
 
     override fun hideNative(closedByUser: Boolean, callback: ((Boolean) -> Boolean)?) {
         val ctx = AppHolder.activityRef.get() ?: return
+        if (closedByUser) {
+            // Set here and not in the posted block, so that an ad or a refresh tick arriving before
+            // the block runs already sees the close. Clearing showAfterLoad keeps a refresh load
+            // that is still in flight from showing its ad.
+            isClosedByUser = true
+            showAfterLoad = false
+        }
         ctx.findViewById<ViewGroup>(android.R.id.content)?.let {
             it.post {
                 removeNativeAds(it, this, closedByUser, callback)
@@ -130,16 +157,21 @@
             return
         }
 
+        // Nothing is shown from here, even when showAfterLoad is set: onRefreshTick() passes a
+        // ready ad to show() itself and does not call load() for it.
         if (isReady()) {
             Logger.log(decrypt("", ""))
             return
         }
+        // A refresh tick that ends here has already set showAfterLoad, so the load in flight serves
+        // the refresh.
         if (mAdLoadType == AdLoadType.LOADING) {
             Logger.log(decrypt("", ""))
             return
         }
         // A pending refresh timer is stopped before a new load starts, so no tick can start a
-        // second load during this one.
+        // second load during this one. loadNativeAd() starts it again when a refresh cannot make
+        // its request.
         reloadTimer?.stop()
         reloadTimer = null
         startAdLoadTimeOut()
@@ -155,7 +187,15 @@
         adListener: AdListener2?,
         adLoader: LevelPlayNativeAdLoader,
     ) {
-        val ctx = AppHolder.activityRef.get() ?: return
+        val ctx = AppHolder.activityRef.get()
+        if (ctx == null) {
+            // load() has stopped the refresh timer, and without a request no listener callback can
+            // start it again. A refresh therefore tries again after another interval.
+            if (showAfterLoad) {
+                startRefreshTimer()
+            }
+            return
+        }
         Logger.log("${decrypt("", "")}$adPosition")
         val provider = LevelPlayNativeAd.Builder().withActivity(ctx)
             .withPlacementName(adPosition)
@@ -168,12 +208,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Both lifecycle callbacks do nothing to the timer when none exists; otherwise the timer
-        // runs only while the app is in the foreground.
+        // runs only while the app is in the foreground. This also starts a timer that
+        // startRefreshTimer() created in the background.
+        isForeground = true
         reloadTimer?.start()
         Logger.log(decrypt("", ""))
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isForeground = false
         reloadTimer?.pause()
         Logger.log(decrypt("", ""))
     }
@@ -193,11 +236,37 @@
             return
         }
         Logger.log(decrypt("", ""))
+        if (!canRefresh()) {
+            // Postponed by a full interval; the cycle itself goes on.
+            startRefreshTimer()
+            return
+        }
+        if (isReady()) {
+            // load() would return without doing anything, so the loaded ad is shown directly. The
+            // timer is started again first, because show() can still decline, for example while
+            // isShowing is true.
+            startRefreshTimer()
+            show(mAdPosition.orEmpty())
+            return
+        }
         showAfterLoad = true
         reLoadAd()
     }
 
-    var showAfterLoad = false
+    /**
+     * A refresh needs an activity to load and render in, and must not bring back an ad that the
+     * user has closed.
+     */
+    private fun canRefresh(): Boolean {
+        if (isClosedByUser) return false
+        return AppHolder.activityRef.get() != null
+    }
+
+    /**
+     * Set by a refresh tick that has to load a new ad first, to ask for that ad to be shown when it
+     * arrives. Cleared when the user closes the native ad.
+     */
+    @Volatile var showAfterLoad = false
 
     // 按配置的秒数启动原生广告的定时刷新，小于等于0时不刷新
     fun startRefreshTimer() {
@@ -213,7 +282,11 @@
         reloadTimer?.stop()
         reloadTimer = null
         reloadTimer = PausableTimer(refreshMills) { onRefreshTick() }
-        reloadTimer?.start()
+        // A load can end after the app has gone to the background. onPause has already run by then,
+        // so the new timer is left unstarted and onResume starts it.
+        if (isForeground) {
+            reloadTimer?.start()
+        }
     }
 
 }
